The balance query lets a caller put the bank code, currency and fund account into the request, but gives no way to read any of them back. A screen that fills these fields from several sources cannot check what actually went into the packet, for example that the bank code and currency are not swapped, before sending it. Please make these three request fields readable, behaving the same way as the existing result getters.

Today every request field has a setter that does nothing without a dataset, otherwise registers the column, makes sure there is a row and writes the string. The only readers are getErrorNo, getErrorInfo and getSerialNo. Each returns mBizDataset.getString for its column when the dataset exists and the empty string otherwise. So bank_no, money_type and fund_account go into mBizDataset and can never come out again through this class. Where the values are gathered matters here. One caller passes a variable named moneyType to setBankNo and bankNo to setMoneyType, and calls setFundAccount twice. That is exactly the kind of mix-up a read-back would let a caller or a test catch.

I want three getters, getBankNo, getMoneyType and getFundAccount. Each mirrors getSerialNo exactly: the same ternary on mBizDataset, getString on the column name, and the empty string when there is no dataset. I considered handing out mBizDataset itself, or adding a generic getter that takes a column name. The first exposes the whole packet to callers. The second spreads protocol column names into application code, while the class exists to keep them inside. I also leave the password setters without getters. Echoing secrets back out of a request object is not something this task needs.

A getter reads whatever the dataset holds under that column. On a query built with the no-argument constructor, that is the value last written by the matching setter. On a query built from response bytes, it is whatever the response carries under that name, if anything. If a setter was never called, the column was never added. What getString returns for an unknown column depends on the dataset class, and it probably gives an empty or null value. I keep that behaviour rather than inventing a default. A second setFundAccount call simply overwrites the first, because the row check stops a new row being appended, so getFundAccount returns the later value.

The header comment says the getters read error_no, error_info and serial_no. Once the new getters exist that sentence is incomplete, so I extend it to mention that bank_no, money_type and fund_account can be read back from the same dataset. I leave the rest of the comment alone. Existing methods, FUNCTION_ID and both constructors stay as they are, so every current call still compiles and gets what it gets today.

Take a fresh MarginAccountBalanceQuery where setBankNo("2") and setMoneyType("0") have been called. At present there is no way to see either value through the class. Afterwards getBankNo() gives "2" and getMoneyType() gives "0". If the dataset is null, all three new getters give "", just as getSerialNo does. A test should pin down the round trip for each field, the last-write-wins behaviour of two setFundAccount calls, and the empty string on a null dataset.

@@ -3,7 +3,8 @@
  * fields. Every request and result field is held in the inherited business dataset mBizDataset.
  * Each setter does nothing when that dataset is null, registers its column, appends a row only
  * when the dataset has none, then writes the string into that column. Getters read error_no,
- * error_info and serial_no from the same dataset and give the empty string when there is no
+ * error_info and serial_no, and read back the bank_no, money_type and fund_account request
+ * fields, from the same dataset and give the empty string when there is no
  * dataset. Setters may be called in any order, because whichever runs first on an empty dataset
  * creates the row that the others fill.
  */
@@ -233,4 +234,37 @@
 		return mBizDataset!=null?mBizDataset.getString("serial_no"):"" ;
 	}
 	
+	
+	
+	/**
+	 * 银行编码
+	 * @return 银行编码
+	 */
+	public String getBankNo()
+	{
+		return mBizDataset!=null?mBizDataset.getString("bank_no"):"" ;
+	}
+	
+	
+	
+	/**
+	 * 币种
+	 * @return 币种
+	 */
+	public String getMoneyType()
+	{
+		return mBizDataset!=null?mBizDataset.getString("money_type"):"" ;
+	}
+	
+	
+	
+	/**
+	 * 资金帐号
+	 * @return 资金帐号
+	 */
+	public String getFundAccount()
+	{
+		return mBizDataset!=null?mBizDataset.getString("fund_account"):"" ;
+	}
+	
 }
